After recreation with a conversation open, the shell draws the chat list or another section until the chats load, then jumps to the saved conversation. Show the loading screen during that wait, so the user does not see or tap a screen about to disappear.

After recreation the selection is null, as the comment about gating the write says, while the saved group id in savedSelectedGroupIdHex survives until the restore can use it. In the meantime the only condition that puts LoadingScreen in front of the section screens is routingNotification. A pending restore does not set that flag, so the section is drawn first and then replaced by the conversation. A tap made in that window lands on a screen that is about to go away.

The two values needed to recognise the wait already exist. hasRestoredSelectedChat is false until the restore effect finishes, and savedSelectedGroupIdHex is non-null only when there is something to reopen. I derive a value from them instead of adding another mutable flag, because a separate flag would have to be cleared on every path and could drift from the restore. I also do not reuse routingNotification, since it belongs to notification routing and that code would clear it on its own schedule.

Take a saved id of "a1b2" with hasRestoredSelectedChat false and routingNotification false. The present check is false, so the section is drawn; the new check is true, so LoadingScreen is drawn. With a null saved id, as on a fresh start, both checks are false and the section appears at once. If the saved group no longer exists, the restore effect still sets hasRestoredSelectedChat to true, so the wait ends and the section appears. Later selections store a new id, but by then the restore is done and the loading screen does not return.

The check stays after the profile sheet, so a sheet that is already presented remains on top, and the comment there has to cover both reasons for waiting. The cost is that a chat list that never becomes ready would keep the user on LoadingScreen, so it still has to be checked that a failed load ends the controller's loading state. A test should pin down three cases: a saved id before the restore, the same id once the group proves missing, and no saved id at all.

@@ -250,6 +250,11 @@
         hasRestoredSelectedChat = true
     }
 
+    // True after recreation with a saved chat, until the restore effect above has either reopened
+    // that chat or found it gone. The section would only flash past in that time, so the section
+    // screens give way to LoadingScreen. A fresh start has no saved id and never waits.
+    val restoringSelectedChat = !hasRestoredSelectedChat && savedSelectedGroupIdHex != null
+
     // Writing is gated on the restore, otherwise the null selection present right after recreation
     // would overwrite the saved group id before it could be restored.
     LaunchedEffect(selectedChat?.group?.groupIdHex, hasRestoredSelectedChat) {
@@ -359,10 +364,11 @@
         )
     }
 
-    // Show a loading screen while a notification route switches accounts.
-    if (routingNotification) {
-        // This check follows the profile sheet and comes before the section screens, so a routing
-        // switch hides the sections but not a sheet already presented.
+    // Show a loading screen while a notification route switches accounts, or while a saved chat
+    // waits for the chat list so that it can be reopened.
+    if (routingNotification || restoringSelectedChat) {
+        // This check follows the profile sheet and comes before the section screens, so either
+        // wait hides the sections but not a sheet already presented.
         LoadingScreen()
         return
     }
